When the pick-up detail screen's bindings are cleared twice, the second call fails with a bare "Bindings already cleared." error. It says nothing about which screen instance it was, where the first clear happened or on which thread, so a double-unbind in the lifecycle code is hard to track down. Nothing is logged when the bindings are released either. I'd like the failure to point back to the first clear, keep its exact message, and have both releases show up in the debug log with an identifiable screen instance.

Today unbind copies the target into a local and checks it for null. If it is null it throws an IllegalStateException with the text "Bindings already cleared.". Otherwise it nulls the field, clears all the target's view fields, and detaches the listeners through the stored views. The guard is sound. What it throws is not very useful: the stack trace shows only the second caller. The interesting fact is the earlier call that already released everything, and by the time the second call arrives nothing remembers it.

The fix is to remember the first unbind when it happens. I want a Throwable built at that moment. It captures the first caller's stack for free, and its message can carry a label for the screen instance and the current thread name. On a repeated call, that Throwable becomes the cause of the IllegalStateException. The message text stays exactly "Bindings already cleared.", so anything that matches on it still works. The only difference a caller can notice is that getCause() is now non-null after a real first unbind.

I am storing a Throwable rather than keeping a reference to the target, and that is deliberate. The whole point of nulling this.target is to let the activity and its views go. So the label is built as a string right after the field is cleared: the class name plus the identity hash in hex, which is readable and stable without calling toString on an activity. I put that into a small static helper next to the fields. The same string is then reused for the closing log line, since the local target is still in scope there.

For logging I use android.util.Log. The file already depends on the Android framework through the widget and view imports, so this adds no new library, only an import. The tag has to stay within the old 23-character limit, and "PickUpApplyDetailsBind" is 22. A repeated unbind is logged at warning level with the exception attached, just before it is thrown. This matters because the throw often lands in lifecycle code that swallows or rewraps it. The first unbind and the end of the release are logged at debug level.

I considered logging in the constructor as well. The unbind side is where the missing information actually hurts, though, and the first-unbind message already names the instance. So I leave the binding sequence untouched. I also avoid hard-coding counts of fields or listeners in the log text, because that would go stale the moment a view is added to the layout.

Take an example. The screen's identity hash is 1b2c3d and it is unbound on thread "main". Under the present lines the first call clears everything silently, and a second call throws IllegalStateException("Bindings already cleared.") with no cause. Under the new lines, the first call logs "first unbind of com.quarilia.mit_atrade.trapattern.sale.trade.pickup.SaleAtyPickUpApplyDetails@1b2c3d on thread main" and then "bindings cleared for …@1b2c3d". The second call logs a warning and throws the same message, with that Throwable as its cause, whose stack trace is the first caller's.

One edge case is a second unbind arriving without any first one. That cannot happen, because target is only null after a successful first unbind, which sets the record. Even so, IllegalStateException accepts a null cause, so nothing would break. Another edge case is a listener calling back into the binding during release. The record is set right after this.target is nulled and before any view is touched, so a reentrant call would still get the cause. The existing comment about copying the target to a local stays true, and I extend it to mention the cause.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the unchanged message. Second, its cause is non-null and its message contains the target's class name and the thread name. Third, the first unbind still nulls every target field and detaches all the click listeners exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,18 @@
    * Set to null by unbind, so a non-null value means the bindings are still live.
    */
   private SaleAtyPickUpApplyDetails target;
+
+  private static final String TAG = "PickUpApplyDetailsBind";
+
+  /**
+   * Records the stack, screen instance and thread of the first unbind, so a repeated unbind can
+   * report it as the cause of its IllegalStateException. Holds only a string, never the target.
+   */
+  private Throwable firstUnbind;
+
+  private static String describe(SaleAtyPickUpApplyDetails target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 
   /**
    * The clickable views are kept here as well as in the target, so unbind can still remove their
@@ -116,10 +129,19 @@
   @Override
   public final void unbind() {
     // The target is copied to a local and the field cleared first, so a repeated call hits the
-    // null check and throws instead of clearing twice.
+    // null check and throws instead of clearing twice. The exception carries the first unbind as
+    // its cause, so the earlier caller shows up in the stack trace.
     SaleAtyPickUpApplyDetails target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again", e);
+      throw e;
+    }
     this.target = null;
+    String label = describe(target);
+    firstUnbind = new Throwable("first unbind of " + label + " on thread "
+        + Thread.currentThread().getName());
+    Log.d(TAG, firstUnbind.getMessage());
 
     // Nulling the target's fields drops its references to views from the released layout.
     target.ibtnBack = null;
@@ -166,5 +188,6 @@
     btnPickUpApplyView.setOnClickListener(null);
     // Once all eight are cleared, this binding holds no view and no target.
     btnPickUpApplyView = null;
+    Log.d(TAG, "bindings cleared for " + label);
   }
 }
